The serializer for the operator cluster page repeats its element layout by hand in every part: descriptor setup, serializer list, decoding and encoding each carry their own bare numbers or depend on line order, and the decoder adds hand-worked mask values on top. Since id and networkId are both ints, a slip between them would compile and quietly swap data. The position of each element should be stated once, with everything else following from it. Element names, positions, mask values, write order and the failure on an unknown index must all stay exactly as they are today.

The layout of this structure is id, name, networkId at positions 0, 1 and 2, and at present that fact is spread over four parts of the class. The static block states it through the order of three calls to m and a literal 3. The method a states it through the order of an array literal. Decoding states it as literals in comparisons, again as literals in the read calls, and a third time as the bits 1, 2 and 4. Encoding states it once more as the literals 0, 1 and 2.

Nothing ties these statements together. The risky pair is id and networkId: both are ints, both are read through beginStructure.m and written through beginStructure.q, and both use vg.I_2.a in the serializer array. If somebody reorders the elements and misses one of the literals, the compiler has nothing to object to. The name field gives some protection because it is a String with its own read and write calls, but the two int fields give none.

So I want one private constant per element, ID, NAME and NETWORK_ID, plus ELEMENT_COUNT, and every other part expressed through them. They are int constants with literal initialisers, so they hold their values before the static block runs, and it does not matter if something asks the instance for its serializers while the descriptor is still being built. They stay private because no other class has a reason to know these numbers.

Naming the literals in decoding and encoding is the easy half. The static block and the method a are harder, because there the position is implied by line order and a constant would have nowhere to go. I therefore fill an array by index in both. For the descriptor, elementNames gets its three strings under the constants and a loop registers them in array order. For a, the serializers go into their slots the same way. A comment asking people to keep the lines in order would be shorter, but it would leave the same unenforced agreement that causes the trouble now.

For the mask I derive each bit as 1 shifted left by the element's constant. That gives 1, 2 and 4, the values written by hand today. These values matter outside this class: OperatorClusterPage passes its seen0 argument together with 7 and this descriptor to vg.Z_2.l, which is probably the check for missing fields. Three bits at positions 0 to 2 make exactly 7, so a complete structure still produces the mask the page compares against.

I considered turning the decode loop into a switch with a single shift after it, which would drop the reading flag. I leave the if chain alone. The shift would have to be kept away from the -1 case, and the control flow is not what is wrong here. Keeping the chain means each branch can be compared with its present form one to one, which is worth more in code that handles an exchanged format.

Take a structure whose elements arrive as networkId 7, then id 3, then name "North". Today seen goes to 4, then 5, then 7, and the locals end up as id 3, networkId 7 and name "North". With the constants the shifts by 2, 0 and 1 give the same 4, 5 and 7 and the same locals. If name never arrives, seen ends at 5 either way and name stays null. If the decoder reports index 3, no branch matches before or after, and rg.h_2 is thrown carrying 3.

Encoding keeps its sequence: id, then name, then networkId, then the closing call to A. The constants decide which index each call carries, but the order of the calls is still the order of the lines, so anyone who renumbers elements has to look at that method too. I say so in the comment there by describing the order as ascending. The constants also need to stay dense from 0 and match ELEMENT_COUNT. A gap or a duplicate would leave a null slot in both arrays, which should at least show up quickly, whereas a swapped int would not.

A test should pin the format rather than the constants. It should encode a page with different values for id and networkId and assert that they are written at indexes 0 and 2 with the name at 1, then decode the same elements in shuffled order and expect an equal set of field values. Unequal ints are essential, since equal ones would hide the swap. One more case should feed index 3 and expect rg.h_2, and another should check that the array from a has three entries with the same object in the first and last.

@@ -9,22 +9,36 @@
 public final class OperatorClusterPageSerializer implements vg.B_2 {
     public static final OperatorClusterPageSerializer instance;
     private static final tg.g_2 descriptor;
+    // The only statement of the element layout. The indexes are part of the encoded format and
+    // must run from 0 without gaps up to ELEMENT_COUNT - 1.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int NETWORK_ID = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         OperatorClusterPageSerializer operatorClusterPageSerializer = new OperatorClusterPageSerializer();
         instance = operatorClusterPageSerializer;
-        vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.ui.OperatorClusterPage", operatorClusterPageSerializer, 3);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("networkId", false);
+        vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.ui.OperatorClusterPage", operatorClusterPageSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID] = "id";
+        elementNames[NAME] = "name";
+        elementNames[NETWORK_ID] = "networkId";
+        for (String elementName : elementNames) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final rg.a_2[] a() {
-        // The serializers line up with elements 0 to 2. The same object sits at indexes 0 and 2
+        // Each serializer sits at its element's index. ID and NETWORK_ID share the same object
         // for the two int fields read through m.
-        return new rg.a_2[]{vg.I_2.a, vg.m0_2.a, vg.I_2.a};
+        rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+        serializers[ID] = vg.I_2.a;
+        serializers[NAME] = vg.m0_2.a;
+        serializers[NETWORK_ID] = vg.I_2.a;
+        return serializers;
     }
 
     @Override
@@ -38,21 +52,21 @@
         boolean reading = true;
         while (reading) {
             // The loop runs until the index is -1. Elements may come in any order, and each one
-            // ORs its bit into seen: 1 for id, 2 for name, 4 for networkId.
+            // ORs the bit at its own index into seen: 1 for ID, 2 for NAME, 4 for NETWORK_ID.
             int decodeElementIndex = beginStructure.x(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.m(serialDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                name = beginStructure.a(serialDescriptor, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                networkId = beginStructure.m(serialDescriptor, 2);
-                seen |= 4;
+            } else if (decodeElementIndex == ID) {
+                id = beginStructure.m(serialDescriptor, ID);
+                seen |= 1 << ID;
+            } else if (decodeElementIndex == NAME) {
+                name = beginStructure.a(serialDescriptor, NAME);
+                seen |= 1 << NAME;
+            } else if (decodeElementIndex == NETWORK_ID) {
+                networkId = beginStructure.m(serialDescriptor, NETWORK_ID);
+                seen |= 1 << NETWORK_ID;
             } else {
-                // Any index other than 0, 1 or 2 aborts decoding with rg.h_2 carrying that index.
+                // Any other index aborts decoding with rg.h_2 carrying that index.
                 throw new rg.h_2(decodeElementIndex);
             }
         }
@@ -69,11 +83,11 @@
         Vf.j.g("value", operatorClusterPage);
         tg.g_2 serialDescriptor = descriptor;
         app.camera.ui.B_2 beginStructure = encoder.b(serialDescriptor);
-        // Fields are written by index 0, 1 and 2, and the structure is closed only after the last
-        // one.
-        beginStructure.q(0, operatorClusterPage.id, serialDescriptor);
-        beginStructure.y(serialDescriptor, 1, operatorClusterPage.name);
-        beginStructure.q(2, operatorClusterPage.networkId, serialDescriptor);
+        // Fields are written in ascending order of element index, and the structure is closed only
+        // after the last one.
+        beginStructure.q(ID, operatorClusterPage.id, serialDescriptor);
+        beginStructure.y(serialDescriptor, NAME, operatorClusterPage.name);
+        beginStructure.q(NETWORK_ID, operatorClusterPage.networkId, serialDescriptor);
         beginStructure.A(serialDescriptor);
     }
 
